The remote films tab cannot be refreshed. It loads the server list only when its view is created, and its refresh() is an empty stub, so films added to or removed from the server stay out of date until the tab is rebuilt. Refreshing the tab should load the list from the server again and replace the grid, and any search text should be cleared, since the new list arrives unfiltered. Overlapping loads must not let an older result overwrite a newer one, and a load that finishes after the tab's views are gone must do nothing.

Today the fragment starts exactly one load per view. onCreateView shows emptyView, calls setHasOptionsMenu(true) and then runs new LoadRemoteMoviesTask(this).execute() without keeping the task. The refresh() required by Refreshable has only the comment "No hace nada". Whatever calls refresh on the tabs, probably the hosting activity after the user asks for fresh data, gets nothing from this tab. The grid keeps whatever the server returned when the view was inflated.

The cause is that starting a load is written inline in onCreateView, and the fragment keeps no handle to the task it starts. I want loading to be something the fragment can do at any time. So I move the task start into a private helper, loadMovies(), that both onCreateView and refresh() call. The fragment keeps the running task in a field, loadTask.

That field is what makes repeated loads safe. LoadRemoteMoviesTask takes the fragment and writes fragment.gridView's adapter and emptyView's visibility itself, probably in onPostExecute as the existing comment says. If refresh() is called twice in quick succession, two tasks would run, and whichever finished last would win, which could be the older request. Before starting a new task, loadMovies() calls cancelLoad(). That method cancels a task whose status is not FINISHED and clears the field. The task is run with execute() and has the AsyncTask lifecycle, so it is probably an AsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded result never reaches the grid. For that reason I cancel with false rather than true. I only need to suppress the result, and interrupting a network read in doInBackground could raise errors there that the task may not expect. This needs the import of android.os.AsyncTask for the Status comparison.

A newer request could instead be skipped while one is running. I do not choose that, because a refresh usually means the server has changed since the running request was sent, and its answer may already be stale.

The same cancellation covers the view being torn down. When the tab scrolls out of a ViewPager or the activity is recreated, onDestroyView runs while a task may still be in flight. gridView and emptyView still refer to the old, detached views, so a late onPostExecute would set an adapter on a grid nobody sees. The new onDestroyView calls cancelLoad() before super.onDestroyView(). The next onCreateView starts a fresh load anyway. I leave gridView and emptyView non-null on purpose: onQueryTextChange dereferences gridView, and the options menu is not strictly tied to the view's lifetime, so nulling them would add a crash path.

refresh() must also cope with being called when there is no view: before onCreateView, or after onDestroyView while the fragment is kept by the pager. In those states getView() returns null, and the gridView field is either null or stale. Starting a task then would write into nothing useful, so refresh() returns early when the fragment is not added or getView() is null. Nothing is lost by that, since the next onCreateView loads the list.

The search field needs handling too. onQueryTextChange calls setFilterText on the grid, which filters the current adapter. When the task installs a new adapter, that adapter comes in unfiltered. The search field would still show, say, "alien" over a grid listing every film. The task offers no completion callback, so I cannot reapply the filter once it finishes. refresh() therefore clears the grid's text filter and, if the menu has been created so searchView exists, sets the query to "" without submitting. setQuery fires onQueryTextChange with an empty string, which takes the clearTextFilter branch again, so the field and the grid end up agreeing.

On emptyView, onCreateView still makes it visible before the first load, as its comment describes. loadMovies() leaves it alone. During a refresh the old films stay in the grid until the new adapter arrives, and showing the empty message on top of them would be wrong. The task sets the view's visibility itself once it has results.

Take the example where the tab is shown and the activity calls refresh() after the server gained a film. Today nothing happens and the grid keeps, say, twelve films. With the new lines, any filter is cleared, a new LoadRemoteMoviesTask runs, and when it completes the grid shows thirteen. Now say refresh() is called twice within a second. Today that is two no-ops. Afterwards the first task is cancelled when the second starts, and only the second task's list reaches the grid.

Callers keep what they rely on. TabPagerAdapter still builds the fragment with new RemoteMoviesFragment(this.folder, this.fortuity). The task still receives the fragment, reads fortuity and sets gridView's adapter. gridView and emptyView are still assigned before the first task starts. The constructors, the arguments bundle and the search callbacks are untouched apart from what refresh() triggers. The class comment says loading happens each time the view is created, which would no longer be complete, so I extend it to mention refresh. The task-start comment moves into loadMovies() along with the code it describes.

A test should pin down several things. refresh() before the view exists starts no task. refresh() on a live view starts one and empties the search query. Two refreshes leave the first task cancelled and only the second delivering its adapter. onDestroyView cancels a running task, so the grid's adapter does not change afterwards. The first load from onCreateView should still show emptyView until films arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows films available on the server in a grid, loading them with LoadRemoteMoviesTask each time
- * its view is created. That task sets gridView's adapter and emptyView's visibility directly and
+ * its view is created and again on every refresh, abandoning any load still running. That task
+ * sets gridView's adapter and emptyView's visibility directly and
  * reads fortuity as the default per-film value. Fortuity travels in the arguments bundle so that a
  * recreated fragment keeps it. Search behaves as on the local tab: typed text filters the grid,
  * and submitting clears focus.
@@ -8,6 +9,7 @@
 package com.fenlenex.velvonix.offlinemode.fragments;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 	int fortuity;
 	private SearchView searchView;
 	TextView emptyView;
+	/**
+	 * The load started last, kept so that a newer load or the end of the view can cancel it
+	 * before its result reaches gridView. Null when no load is pending.
+	 */
+	private LoadRemoteMoviesTask loadTask;
 	
 	// For the FragmentManager, which re-creates the fragment with this constructor when the
 	// activity is created again; fortuity then comes back from the arguments.
@@ -85,11 +92,17 @@
 		// Without this call, onCreateOptionsMenu is not called and the search item never appears.
 		setHasOptionsMenu(true);
         
-       	// Started after the views above are assigned, because the task's onPostExecute writes to
-       	// gridView and emptyView.
-       	new LoadRemoteMoviesTask(this).execute();
+       	loadMovies();
 
         return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after this point would write to views that are no longer shown; the
+		// next onCreateView starts a new one.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +123,34 @@
 
 	@Override
 	public void refresh() {
-		// No hace nada
+		// Without a view there is no grid to fill; the next onCreateView loads the films anyway.
+		if (!isAdded() || getView() == null)
+			return;
+		// The new adapter arrives unfiltered, so the filter and the text in the search field are
+		// dropped as well, keeping both in agreement with the grid.
+		gridView.clearTextFilter();
+		if (searchView != null)
+			searchView.setQuery("", false);
+		loadMovies();
+	}
+
+	/**
+	 * Starts loading the films on the server. A load still running is cancelled first so that an
+	 * older result cannot replace a newer one. The films already shown stay until the task
+	 * delivers the new ones.
+	 */
+	private void loadMovies() {
+		cancelLoad();
+		// Started only once gridView and emptyView are assigned, because the task's onPostExecute
+		// writes to them.
+		loadTask = new LoadRemoteMoviesTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			// Not interrupted: a cancelled task skips onPostExecute, which is all that is needed.
+			loadTask.cancel(false);
+		loadTask = null;
 	}
 }
